The cart line for one machine keeps its count and its duration (gongqi) as text, so every screen that steps the count up or down, or checks whether a line can go into an order, has to parse those strings itself and decide what a blank, missing or garbled value means. The entity should offer numeric views of count and duration, safe one-step changes to the count with a floor of one, and one answer to whether a line has a count, an entry time and a duration. The stored columns and their text must stay as they are.

This entity is one machine in the ordering cart, kept in the local database until the order goes out. The file-level comment says it outright: every field except id and unit is a String, so count is stored as TEXT. The same holds for gongqi, the duration, whose unit sits beside it in an int. The accessors are plain pass-throughs: getCount returns whatever string is in the field and setCount stores whatever string it is given. Nothing in the class knows that count and gongqi are meant to be numbers.

The cost lands on the callers. The order list shows "x" plus getCount(), and the commit list shows getGongqi() plus a unit label. Any screen that adds or removes one machine from a line has to read the string, parse it, catch the failure, add or subtract, and write a string back. Any screen that decides whether the cart can be submitted has to repeat the same parsing and choose its own rule for null, blank or "abc". Those choices live in the UI code, so two screens can disagree about whether a line is complete. That is the gap I want to close. It belongs in this class because the class is the cart line, and the rules for its quantity and duration are part of what it represents.

I rule out changing the field types. Making count an int would change the column type the DAO binds and reads. The DAO reads count with cursor.getString at offset 8 and gongqi at offset 10. Existing rows in users' databases hold text, and the constructor's parameter order is tied to cursor columns 0 to 11. A new column type means a schema migration and a different stored format, and none of that is needed. Numeric helpers that sit over the same String fields leave the table, the DAO and every existing getter and setter exactly as they are. The file-level comment stays true, and I add one sentence to it so a reader knows the helpers go through the same TEXT values.

The parsing rule goes in one private static helper, parseNonNegative. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Trimming matters because a value typed into a text box and saved unchanged can carry spaces: " 2 " should read as 2, not as garbage. Clamping negatives to 0 keeps "-3" from becoming a real quantity. Returning 0 instead of throwing fits how the values are used, since a line the user has not filled in yet is normal while the cart is being built, not an error.

getCountValue and getGongqiValue both go through that helper, so the two fields follow one rule. For writing I add setCountValue and setGongqiValue. They store String.valueOf of the int, which is the plain decimal form the screens already concatenate into their labels. Both throw IllegalArgumentException for a negative argument. A caller that passes a negative number has a bug, and storing "-1" would only get read back as 0 later, which hides the bug. The old String setters still accept anything, as they must, because the DAO calls setCount and setGongqi with raw cursor strings.

For the cart buttons I add increaseCount and decreaseCount, each returning the new count so the caller can refresh its label without reading the field again. increaseCount starts from getCountValue, so a line with a null count moves to "1" on the first tap. That is the natural result when a machine has just been picked. Integer overflow is an edge case: getCountValue can in principle return Integer.MAX_VALUE from a stored "2147483647", and adding one would wrap to a negative value that setCountValue would reject. So increaseCount keeps the value at Integer.MAX_VALUE in that one case instead of throwing from a button handler.

decreaseCount uses Math.max against a new public constant MIN_COUNT set to 1. A cart line with zero machines makes no sense. Taking the machine out of the cart is a delete of the row, and that decision belongs to the caller, which knows whether to ask for confirmation. One consequence needs stating: calling decreaseCount on a line whose count is null or unreadable stores "1", because max(1, 0 - 1) is 1. I think that is right, since the line is repaired to the smallest valid quantity instead of being left blank. The method comment says so. I am not adding an upper limit, because nothing in the class suggests one and inventing a cap would be a business rule nobody asked for.

For the entry time I add hasIntotime. It is true when intotime is non-null and not blank after trimming. I do not parse the time. The field is a String whose format is set wherever it is written, probably by a date picker on the ordering screen. Guessing a pattern here could reject values that are valid today. The only check I can ground in this class is whether a value is there at all.

isReadyToSubmit ties these together. A line is ready when getCountValue is at least MIN_COUNT, hasIntotime is true and getGongqiValue is above 0. I leave unit out of the check. The setUnit comment says any int is accepted and stored as given, and this class does not define which ints are meaningful, so checking it would mean inventing a list of valid units. I also leave icon, name, code, flag, lv and authType out. They describe which machine the line is, and they come from the machine list rather than from what the user types into the cart, so they are not what makes a line incomplete.

The helpers work like this today and after the change. With count "3", getCount returns "3" both before and after. getCountValue returns 3, and increaseCount stores "4" and returns 4. With count null, a caller today that tries Integer.parseInt(getCount()) gets a NumberFormatException. After the change getCountValue returns 0 and increaseCount stores "1". For a line with count "2", intotime " " and gongqi "5", isReadyToSubmit is false because the entry time is blank. Once intotime holds a date string it becomes true.

One edge case deserves a test. The duration is read as a whole number, so a stored gongqi of "1.5" reads as 0 and the line counts as not ready. I think whole units are what the separate unit field implies, but if fractional durations are ever entered, this is the place to widen the parsing. It is deliberate, not an accident, and the comment on getGongqiValue states the rule. A value like "+2" does parse as 2, because Integer.parseInt accepts a leading plus sign. That is harmless.

Adding these members does not disturb persistence. greenDAO maps the instance fields, and the new members are methods plus a static final constant, so the DAO's binding of twelve columns and its all-fields constructor stay correct. Serialization is unaffected too: serialVersionUID stays 1L and no instance field is added, so older serialized copies still read, and the comment about changing the version still holds without a bump. No caller has to change. The adapters keep concatenating getCount and getGongqi, and the DAO keeps its setters and getters. The new helpers are there for the screens to adopt.

Tests should pin down the parsing table: null, "", "  ", " 2 ", "abc", "-3", "1.5" and "2147483647" for getCountValue and getGongqiValue. They should cover setCountValue(0) storing "0" and setCountValue(-1) throwing. They should cover increaseCount from null giving 1, and from "2147483647" staying at that value. They should cover decreaseCount from "1", from "5" and from null, giving 1, 4 and 1. Finally, isReadyToSubmit should be checked across each missing part, and an entity built by the all-fields constructor should still return its raw strings from getCount and getGongqi unchanged.

@@ -2,7 +2,8 @@
  * Plain data object behind one row of the EQUIP_DATA_CHILD_DB_ENTITY table: each field is one
  * column. The DAO builds objects through the all-fields constructor and writes them out through
  * the getters. Every field except id and unit is a String, so values such as count are stored as
- * TEXT.
+ * TEXT. The numeric helpers on the entity read and write count and gongqi through those same TEXT
+ * values, so the columns and what is stored in them stay as they are.
  */
 package com.mw.core.db.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 下单购物车中的一台机械（本地数据库保存，提交订单后清空）。
+ *
+ * <p>Besides the column accessors it offers numeric views of count and gongqi, one-step changes
+ * to the count for the cart, and a check that the line is complete enough to submit.
  */
 @Entity
 public class EquipDataChildDbEntity implements Serializable {
@@ -21,6 +25,12 @@
      * copies incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest count a cart line can hold; decreaseCount never goes below it and isReadyToSubmit
+     * requires at least this many.
+     */
+    public static final int MIN_COUNT = 1;
 
     /**
      * Null until the row is inserted; the DAO then sets it to the id SQLite assigned.
@@ -142,6 +152,48 @@
         this.count = count;
     }
 
+    /**
+     * Count as a number. A missing, blank, non-numeric or negative stored value gives 0, so a
+     * line that was never given a count reads as empty instead of throwing.
+     */
+    public int getCountValue() {
+        return parseNonNegative(this.count);
+    }
+
+    /**
+     * Stores a numeric count in the TEXT column in plain decimal form.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Raises the count by one and returns the new count. A line without a usable count starts
+     * from 0, so the first call stores 1. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseCount() {
+        int current = getCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCountValue(next);
+        return next;
+    }
+
+    /**
+     * Lowers the count by one but never below MIN_COUNT, and returns the new count. A line
+     * without a usable count is set to MIN_COUNT. Removing the machine from the cart is left to
+     * the caller.
+     */
+    public int decreaseCount() {
+        int next = Math.max(MIN_COUNT, getCountValue() - 1);
+        setCountValue(next);
+        return next;
+    }
+
     public String getIntotime() {
         return this.intotime;
     }
@@ -150,6 +202,14 @@
         this.intotime = intotime;
     }
 
+    /**
+     * Whether an entry time has been filled in, that is intotime is neither null nor blank. The
+     * text itself is not parsed.
+     */
+    public boolean hasIntotime() {
+        return !isBlank(this.intotime);
+    }
+
     public String getGongqi() {
         return this.gongqi;
     }
@@ -158,6 +218,26 @@
         this.gongqi = gongqi;
     }
 
+    /**
+     * Duration as a whole number, read the same way as getCountValue: a missing, blank,
+     * non-numeric (including fractional) or negative stored value gives 0.
+     */
+    public int getGongqiValue() {
+        return parseNonNegative(this.gongqi);
+    }
+
+    /**
+     * Stores a numeric duration in the TEXT column in plain decimal form.
+     *
+     * @throws IllegalArgumentException if {@code gongqi} is negative
+     */
+    public void setGongqiValue(int gongqi) {
+        if (gongqi < 0) {
+            throw new IllegalArgumentException("gongqi must not be negative: " + gongqi);
+        }
+        this.gongqi = String.valueOf(gongqi);
+    }
+
     public int getUnit() {
         return this.unit;
     }
@@ -168,4 +248,35 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whether the line carries what the user has to fill in before ordering: a count of at least
+     * MIN_COUNT, an entry time and a duration above 0. The unit is not checked because any int
+     * is stored as given.
+     */
+    public boolean isReadyToSubmit() {
+        return getCountValue() >= MIN_COUNT
+                && hasIntotime()
+                && getGongqiValue() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored TEXT value as an int after trimming; null, blank, unparseable and negative
+     * values all give 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
